The challenge list shows every level of a type fully expanded, one row per finisher, under a plain "LEVEL n" header. With several levels the list gets long, and there is no way to put aside the levels already done or jump to one. Leaving for a workout and coming back rebuilds everything expanded.

Each level should fold and unfold with a tap on its header. A long press should show that level alone. Folds should be remembered per type for the rest of the session. Headers should show an open or closed arrow and the level's row count, for example "LEVEL 2 (5)". A level with no rows should not fold.

Today showFinishers walks the reply, a list of levels each holding a list of finishers. For every level it adds a TextView whose text is "LEVEL " plus the position counted from 1, styled with the accent colour and padded by pad on three sides and pad / 3 at the bottom. It then adds one row per finisher straight into llFinishers. Nothing keeps the header and its rows together afterwards. Once built, the list is a flat run of views in one LinearLayout, and the header is only a label. That is the gap: the grouping exists in the data but the user cannot act on it.

A second part of the need comes from how the screen is reached. The program creates a new ChallengeListFragment every time, both from the train screen and when returning from WorkoutFragment. Any state held in an instance field is gone on the way back. The type survives only because chooseType writes the category into MainActivity and onCreateView reads it again. If the folds are to survive the same trip, they need to live somewhere that outlives the instance.

I keep the folded levels in a static HashMap keyed by TypeId, where each value is a Set of level numbers counted from 1. A static map lives as long as the process, which covers the trip to a workout and back. It lasts no longer than that, and the task asks for nothing more. I considered storing the folds in MainActivity next to the category tag, but that needs new accessors in another class. I also considered SharedPreference, but this file only ever reads from it, and a persisted format is more than this needs. Keying by TypeId rather than by category string matches what the callback already compares against. A small static helper, collapsedLevels, returns the set for a type and puts an empty one into the map on first use, so later folds actually land in the map.

To fold a level after the list is built, I need its header and its rows together. I add two instance lists, levelHeaders and levelRows, filled in level order while showFinishers builds. levelRows.get(i) holds the views under levelHeaders.get(i). showFinishers clears both alongside its removeAllViews. chooseType clears them too, right after its own removeAllViews, so headers from the previous type are never reachable once a new tab is chosen. Inside the build loop, a local list collects each row as it is added to llFinishers, and that list goes into levelRows.

All header text and visibility now come from one method, applyLevelState. It hides or shows the level's rows with View.GONE or View.VISIBLE. It then writes the header as an arrow (a right-pointing triangle when folded, a down-pointing one when open), followed by "LEVEL n" and the row count in brackets. When the level has no rows, the arrow is left out. The old setText("LEVEL " + (level + 1)) goes away. The comment that explained the numbering now says "level 1" instead of quoting the old text, but the meaning stays the same: numbers follow reply order starting at 1.

Taps go to toggleLevel(typeId, number). It flips the level's membership in the type's set and calls applyLevelState on levelHeaders.get(number - 1) and levelRows.get(number - 1). Long presses go to focusLevel(typeId, number). It clears the type's set, then folds every level except the pressed one that has rows, writes those into the set, and reapplies the state for every level. The long-press listener returns true, so the press does not also fire the click and toggle the level straight back.

Both listeners capture typeId as a final copy of selectedType, taken once at the top of showFinishers. The callback only calls showFinishers after checking that its typeId equals selectedType, so at that moment the two agree. Capturing it keeps a header tied to the type it was built for, even in principle. In practice, choosing another tab clears llFinishers and both lists, so an old header cannot be tapped.

Levels without rows need care. There is nothing to fold, and an arrow on such a header would suggest otherwise. So the initial state passes !rows.isEmpty() && collapsed.contains(number), no click or long-click listener is attached when rows is empty, and focusLevel never adds an empty level to the set. A level that was folded earlier and comes back empty stays in the set but is shown open with "(0)". If it later has rows again, it comes back folded, which matches what the user last chose for it.

Take a reply for TypeId 1 with three inner lists of 4, 0 and 6 finishers. Today the screen shows "LEVEL 1", four rows, "LEVEL 2", no rows, "LEVEL 3", six rows, and that cannot be changed. With the new lines and an empty set, the headers read "▾ LEVEL 1 (4)", "LEVEL 2 (0)" and "▾ LEVEL 3 (6)", and all ten rows are visible. Tapping the first header makes the set for TypeId 1 equal {1}, hides the four rows and changes the header to "▸ LEVEL 1 (4)". Long-pressing the third header then clears the set and rebuilds it as {1}, since level 2 has no rows and level 3 is the one pressed. The result looks the same as before the long press, which is correct.

For a second example, with the same reply and the set at {1}, long-pressing the first header gives the set {3}. Level 1 opens with its four rows and level 3 folds to "▸ LEVEL 3 (6)". If the user then opens a row and comes back, the new fragment picks the stored category, the reply is rebuilt, and collapsedLevels(1) still returns {3}, so level 3 is folded on arrival. Switching to TypeId 2 reads a separate, initially empty set, so folds on one tab never leak into another.

The level numbers in the set are positions in the reply, not identifiers from the server. If the server reorders or inserts levels, a fold follows the position. This is the same assumption the header numbering already makes, so it adds no new inconsistency. The reply format, the request map and everything stored in MainActivity stay exactly as they are. The row construction and its click handling are untouched apart from each row being added to its level's list.

The file's opening comment and the class Javadoc both describe the built list. I extend them to say that headers fold, that a long press focuses one level, and that folds are kept per type while the process lives. Otherwise those comments would understate what the screen does. The imports grow by ArrayList, HashSet and Set.

A test should build the fragment with a known reply and check four things. First, the header texts include the counts and arrows. Second, a click on a header sets its rows to GONE and a second click restores them. Third, a long press leaves exactly one non-empty level open. Fourth, an empty level ignores clicks. It should also recreate the fragment for the same category and confirm that a level folded before is folded again, and that another type starts fully open. The existing check that the current fragment is a ChallengeListFragment is unaffected.

@@ -3,8 +3,10 @@
  * and TypeId i + 1. On creation the tab whose category matches MainActivity's stored tag is
  * chosen, otherwise the first. Choosing a tab stores its category and label in MainActivity,
  * highlights it, clears the rows and requests that type. The reply is a list of levels, each a
- * list of finishers, built into "LEVEL n" headers followed by clickable rows. selectedType is
- * shared between chooseType and the callback so that replies for an earlier choice are dropped.
+ * list of finishers, built into level headers followed by clickable rows. Tapping a header folds
+ * or unfolds its rows, a long press unfolds it and folds the others, and the folds are kept per
+ * type for as long as the process lives. selectedType is shared between chooseType and the
+ * callback so that replies for an earlier choice are dropped.
  */
 package com.syrafen.squad.fragment;
 
@@ -32,8 +34,11 @@
 import com.syrafen.squad.util.SharedPreference;
 import com.syrafen.squad.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,7 +47,8 @@
 /**
  * The challenges of one type (classic finishers, Squad Elite, WOW), one row per finisher, grouped
  * by level as api/GetFinisherListByTypeId returns them. The chosen type is kept in MainActivity,
- * so the list comes back on the same type; a row opens WorkoutFragment.
+ * so the list comes back on the same type; a row opens WorkoutFragment. Levels can be folded away
+ * from their headers, and a folded level is still folded when the list comes back.
  */
 public class ChallengeListFragment extends Fragment {
 
@@ -67,6 +73,18 @@
      * this is 3 and is ignored.
      */
     private int selectedType = 1;
+    /**
+     * Levels folded away by the user, as level numbers counted from 1 in reply order, keyed by
+     * TypeId. Static because a new instance of this fragment is created on every entry, and the
+     * folds should survive the trip to a workout and back.
+     */
+    private static final HashMap<Integer, Set<Integer>> COLLAPSED_LEVELS = new HashMap<>();
+    /**
+     * Headers of the levels now on screen, in level order; levelRows.get(i) holds the rows under
+     * levelHeaders.get(i). Both are cleared whenever llFinishers is.
+     */
+    private final List<TextView> levelHeaders = new ArrayList<>();
+    private final List<List<View>> levelRows = new ArrayList<>();
 
     @Nullable
     @Override
@@ -112,6 +130,8 @@
         // Cleared at once so the old type's rows do not stay on screen while the new one loads or
         // when offline.
         llFinishers.removeAllViews();
+        levelHeaders.clear();
+        levelRows.clear();
         if (Util.checkConnection(getActivity())) {
             progressDialog.show();
             makeServerCallForFinishers(selectedType);
@@ -154,19 +174,25 @@
     }
 
     private void showFinishers(List<List<FinisherSingle>> levels) {
-        // Rows are always rebuilt from scratch.
+        // Rows are always rebuilt from scratch, and the level lists with them.
         llFinishers.removeAllViews();
+        levelHeaders.clear();
+        levelRows.clear();
         // 14 dp converted to pixels: at density 2.0 this is 28, and a level header's bottom
         // padding is 28 / 3 = 9.
         int pad = (int) (14 * getResources().getDisplayMetrics().density);
+        // Taken once: the callback checked the reply against selectedType just before this call.
+        final int typeId = selectedType;
+        Set<Integer> collapsed = collapsedLevels(typeId);
         for (int level = 0; level < levels.size(); level++) {
-            TextView txtLevel = new TextView(getActivity());
-            // Levels are numbered by position in the reply: the first inner list is "LEVEL 1", in
+            // Levels are numbered by position in the reply: the first inner list is level 1, in
             // the order the server sends.
-            txtLevel.setText("LEVEL " + (level + 1));
+            final int number = level + 1;
+            final TextView txtLevel = new TextView(getActivity());
             txtLevel.setTextColor(getResources().getColor(R.color.accent_pink));
             txtLevel.setPadding(pad, pad, pad, pad / 3);
             llFinishers.addView(txtLevel);
+            final List<View> rows = new ArrayList<>();
             for (final FinisherSingle finisherSingle : levels.get(level)) {
                 TextView row = new TextView(getActivity());
                 // The name is parsed as HTML, and a null name gives an empty row instead of an
@@ -192,7 +218,85 @@
                     }
                 });
                 llFinishers.addView(row);
-            }
+                rows.add(row);
+            }
+            levelHeaders.add(txtLevel);
+            levelRows.add(rows);
+            // A level without rows has nothing to fold, so it is never shown folded and takes no
+            // taps.
+            applyLevelState(txtLevel, rows, number, !rows.isEmpty() && collapsed.contains(number));
+            if (!rows.isEmpty()) {
+                txtLevel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleLevel(typeId, number);
+                    }
+                });
+                txtLevel.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Consumed so the press does not also toggle the level back.
+                        focusLevel(typeId, number);
+                        return true;
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * The folded levels of one type; an empty set is stored on first use so that later folds land
+     * in the map.
+     */
+    private static Set<Integer> collapsedLevels(int typeId) {
+        Set<Integer> levels = COLLAPSED_LEVELS.get(typeId);
+        if (levels == null) {
+            levels = new HashSet<>();
+            COLLAPSED_LEVELS.put(typeId, levels);
+        }
+        return levels;
+    }
+
+    /**
+     * Folds level number (counted from 1) if it is open, and opens it otherwise.
+     */
+    private void toggleLevel(int typeId, int number) {
+        Set<Integer> collapsed = collapsedLevels(typeId);
+        boolean fold = !collapsed.contains(number);
+        if (fold) {
+            collapsed.add(number);
+        } else {
+            collapsed.remove(number);
+        }
+        applyLevelState(levelHeaders.get(number - 1), levelRows.get(number - 1), number, fold);
+    }
+
+    /**
+     * Opens level number and folds every other level that has rows, so a long press shows one
+     * level alone. Levels without rows stay out of the set, as in showFinishers.
+     */
+    private void focusLevel(int typeId, int number) {
+        Set<Integer> collapsed = collapsedLevels(typeId);
+        collapsed.clear();
+        for (int i = 0; i < levelHeaders.size(); i++) {
+            boolean fold = i + 1 != number && !levelRows.get(i).isEmpty();
+            if (fold) {
+                collapsed.add(i + 1);
+            }
+            applyLevelState(levelHeaders.get(i), levelRows.get(i), i + 1, fold);
+        }
+    }
+
+    /**
+     * Shows or hides the rows of one level and writes its header: an arrow pointing right when
+     * folded and down when open, left out when the level has no rows, then "LEVEL n" and the row
+     * count in brackets, so an open second level with five rows reads LEVEL 2 (5) after the arrow.
+     */
+    private void applyLevelState(TextView txtLevel, List<View> rows, int number, boolean collapsed) {
+        String arrow = rows.isEmpty() ? "" : (collapsed ? "\u25B8 " : "\u25BE ");
+        txtLevel.setText(arrow + "LEVEL " + number + " (" + rows.size() + ")");
+        for (View row : rows) {
+            row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 
